The context chain test opens an article and sends its arguments through a parcel exactly once before checking the rebuilt chain. A screen that was itself restored from a parcel can be saved again, and nothing checks that the chain is still whole after that second trip. A failure also does not tell whether the parcel lost something or the rebuild was wrong from the start. Cover both situations with cases of their own, holding each to the same expectations as the existing one, and keep the existing case and its checks as they are.

Today there is a single test method, and it does everything in one run: it starts the activity, taps the title, waits for the article detail fragment, takes its arguments, writes them to a parcel, reads a copy back and rebuilds the context from the navigation variables in that copy. What it expects is stated in the header comment: an article context, above it the channel context with id 1, and above that the same root instance the navigation holds.

That covers the first hand-over only. The variables in the live arguments are the ones the app put there, while the variables in the copy were created by reading a parcel, and those are two different ways for the same class to come into being. Saved state can go round more than once: a screen comes back from a parcel, and its arguments are then written again. A class that reads enough to rebuild the chain, but forgets something that only its own writing needs, passes the present test and fails on the next round.

The other gap is in what a failure says. If the channel id comes out wrong, the present test cannot tell whether the parcel dropped it or whether the rebuild gets it wrong even from intact arguments. A case that skips the parcel altogether serves as a control. With it, a red parcel case beside a green live case points at the writing or reading, and both red points at the rebuild or at how the article was opened.

Three cases with the same opening and the same expectations should not be three copies of this body. I could append more steps to the one method, but then the first failing assertion would hide the later situations, which defeats the control. So I cut the body at its natural seams: opening the article, taking the arguments, carrying a bundle through a parcel, and checking the chain a bundle yields. The existing case keeps its name and becomes a composition of these, with the same steps in the same order. The opening helper stays an instance method, because waitFor comes from elsewhere and is probably inherited as an instance method.

The second trip has a trap. A Bundle read from a parcel keeps its contents in parcelled form until somebody asks for an entry. If I wrote the first copy straight into another parcel, it would pass that data on untouched, and the test would be green without the navigation variables ever being written a second time. So the new case checks the chain on the first copy before sending it on. The check asks for the navDestinationVariables entry, which makes the bundle hold the object built from the parcel, and the second write then has to go through that object. Since the order of those two lines matters and does not look as if it does, it deserves a comment.

As an example, suppose the variables wrote the channel id 1 correctly from a live instance, but an instance created from a parcel kept it in a place its own write method ignores, and so wrote 0. Under the present lines the only copy gives id 1 and the test passes. Under the new lines the first check in the second-parcel case still sees 1, and the check after the second trip sees 0 and fails. Suppose instead the rebuild itself attached the wrong channel: today one test fails without further hint, whereas with the new cases the live one fails too.

The class loader has to be set on every copy, not only on the first, so that line belongs in the parcel helper along with the rewind to position zero. The live arguments need neither, since they already hold the object. The root is looked up inside the check from the activity it is given, so each case compares against the root of its own activity.

The static shown method has to keep its signature, because PushAndAnalyticsTest calls it to wait for the same fragment. The header comment speaks of one round trip and of one test, and both would become false, so it has to describe the three situations. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens an article in a Robolectric-built app by tapping its title, then takes the arguments of
- * the visible article detail fragment and round-trips them through a Parcel. The screen context is
- * rebuilt from the unparcelled navigation variables against the navigation's root context. The
- * test checks the rebuilt chain: an article context whose parent is the channel context with id 1,
- * whose parent is that same root instance.
+ * the visible article detail fragment. The screen context is rebuilt from their navigation
+ * variables against the navigation's root context: from the live arguments, after one trip through
+ * a Parcel, and after a second trip. Each test checks the rebuilt chain: an article context whose
+ * parent is the channel context with id 1, whose parent is that same root instance.
  */
 package com.ortec.sciencrew;
 
@@ -44,12 +44,41 @@
 
   @Test
   public void anArticlesContextChainSurvivesItsParcel() throws Exception {
+    CoreActivity activity = openArticle();
+    assertArticleChain(activity, parcelled(articleArguments(activity)));
+  }
+
+  @Test
+  public void anArticlesContextChainIsRebuiltFromLiveArguments() throws Exception {
+    CoreActivity activity = openArticle();
+    assertArticleChain(activity, articleArguments(activity));
+  }
+
+  @Test
+  public void anArticlesContextChainSurvivesASecondParcel() throws Exception {
+    CoreActivity activity = openArticle();
+    Bundle once = parcelled(articleArguments(activity));
+    // This check also reads the variables out of the first copy. Left unread, the copy would pass
+    // its parcelled data on as it is, and the second trip would write nothing anew.
+    assertArticleChain(activity, once);
+    assertArticleChain(activity, parcelled(once));
+  }
+
+  /** The app with the article opened and its detail fragment visible. */
+  private CoreActivity openArticle() throws Exception {
     CoreActivity activity = Robolectric.buildActivity(CoreActivity.class).setup().get();
     SignInTest.tap(activity, "New microscopy suite opens in Building B");
     // The arguments are read only once the detail fragment is found visible.
     waitFor(() -> shown(activity.getSupportFragmentManager(), ArticleDetailFragment.class) != null);
-    Bundle arguments = shown(activity.getSupportFragmentManager(), ArticleDetailFragment.class).requireArguments();
+    return activity;
+  }
 
+  private static Bundle articleArguments(CoreActivity activity) {
+    return shown(activity.getSupportFragmentManager(), ArticleDetailFragment.class).requireArguments();
+  }
+
+  /** The copy of [arguments] that comes out of a parcel. */
+  private static Bundle parcelled(Bundle arguments) {
     Parcel parcel = Parcel.obtain();
     arguments.writeToParcel(parcel, 0);
     // Rewinds to the start, or createFromParcel would read from where writing ended.
@@ -57,7 +86,12 @@
     Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
     // Lets the copy resolve the NavDestinationVariables class when it unparcels that entry.
     copy.setClassLoader(NavDestinationVariables.class.getClassLoader());
-    NavDestinationVariables variables = copy.getParcelable("navDestinationVariables");
+    return copy;
+  }
+
+  /** Rebuilds the context from [arguments] and checks its chain up to the activity's root. */
+  private static void assertArticleChain(CoreActivity activity, Bundle arguments) throws Exception {
+    NavDestinationVariables variables = arguments.getParcelable("navDestinationVariables");
 
     PlatformContext root = ((ContentNavigation) activity.findViewById(R.id.content_container)
         .getTag(R.id.content_container_navigation)).getRootContext();
